Cancelling playlist work is too blunt. A CANCEL stops the whole service, so load, expand and save requests still waiting in the queue are dropped without any broadcast. Screens waiting for a loaded, expanded or saved answer never get one, and a queued save of user data is lost. Requests sent just after a CANCEL can be lost as well.

A CANCEL should abort the running load or expand, and every load or expand request still queued should get a cancelled error broadcast. Queued saves should still run, and requests sent after the CANCEL should run normally.

Today onStartCommand handles ACTION_CANCEL on the main thread. It sets mCancelled to true, flags the current loader as CANCELLED and cancels the current expander, then calls stopSelf() before passing the intent on to super. A bare stopSelf() ends the service no matter how many intents are still queued. The worker may still finish the job it is running, and that job reports its own cancellation through the checks in onHandleIntent. Every request queued behind it was only put in the queue, and onHandleIntent never runs for it. Those requests never call setStatus and never send a broadcast, so their callers wait for an answer that will not come.

The damage depends on what was queued. A dropped LOAD or EXPAND leaves the UI without a result. A dropped SAVE is worse, because the playlist it should have written is simply not stored. The class header itself describes CANCEL as flagging "the current loader or expander", so saves are not meant to be a cancel target.

mCancelled has a second problem. It is set once and never cleared. The code only got away with this because stopSelf() ended the instance. If I keep the instance alive after a cancel, which the queue needs, any request handled later by the same instance would see mCancelled and report itself cancelled. Requests sent after the cancel may also be lost today, because they land in an instance that is already being stopped.

What I need is a way to say "everything started before this CANCEL is cancelled, everything after it is not". Android already gives each start a start id that grows with every call, and onStartCommand receives it. IntentService does not pass it on to onHandleIntent, though. So onStartCommand stamps the id onto every non-CANCEL intent under a new private extra, EXTRA_START_ID. This is the same intent object that later reaches onHandleIntent. A CANCEL records its own start id in a volatile int, mCancelledBeforeStartId, which replaces mCancelled. A small helper isCancelled(startId) returns startId < mCancelledBeforeStartId. The initial value is 0 and start ids begin at 1, so nothing counts as cancelled until a CANCEL arrives. onHandleIntent reads the stamp with a default of Integer.MAX_VALUE. Every intent passes through onStartCommand, so the default should never be used, but if it were, the request would not be cancelled.

I considered keeping a list of pending intents and answering all of them in onDestroy. That would still need stopSelf(), and onDestroy would have to build broadcasts for requests it knows little about. It would also still drop saves. Letting the queue drain and having each request answer for itself reuses the branches that already build CANCELLED_LOADING and CANCELLED_EXPANDING broadcasts with the right filename or playlist id. IntentService already calls stopSelf(startId) after each job, so once stopSelf() goes away the service still stops when the queue is empty.

In onHandleIntent I add an early exit to the LOAD branch. If the request is covered by a CANCEL, it sets CANCELLED_LOADING and sends broadcastError(filename, null) without opening the file. The check after loading becomes isCancelled(startId) plus the loader's own cancelled flag. That flag still matters because onDestroy can cancel a loader when the system tears the service down. In the EXPAND branch the old `if (mCancelled)` becomes `if (isCancelled(startId))`. The later check that catches a cancel during expansion also consults isCancelled(startId). A CANCEL can land after the worker started the job but before mExpander was assigned. In that window onStartCommand has no expander to flag, and without the extra check the expansion would be reported as EXPANDED.

Stale worker state also needs handling once the instance survives a cancel. mLoader and mExpander are never cleared. The LOAD check used to test `mExpander != null && mExpander.isCancelled()`, so an expander cancelled during an earlier EXPAND would make every later LOAD in the same instance report CANCELLED_LOADING. I clear both fields at the start of each handled intent. I also drop the expander test from the LOAD check: a load never creates an expander, so after the reset that test can only ever see null.

Saves are left out on purpose. The SAVE branch never consults isCancelled, so a save queued before a CANCEL still runs. In onStartCommand the loader is flagged only when mStatus is not SAVING, the same guard onDestroy already uses, because mLoader is reused for saves. I read mLoader and mExpander into locals there, so the worker resetting them between the null test and the call cannot cause a NullPointerException. The comment in savePlaylist claims a CANCEL can mark the save's loader cancelled. That is no longer true, so I reword it to say both onStartCommand and onDestroy leave that loader alone while saving.

Take an example. LOAD of "a.xspf" gets start id 2, EXPAND gets 3, and while the load runs a CANCEL arrives with id 4. Today the loader is flagged and the service is stopped. The load finishes and broadcasts BROADCAST_ERROR with STATUS CANCELLED_LOADING and FILENAME "a.xspf". The EXPAND is never handled, and nothing is broadcast for it. With the change, mCancelledBeforeStartId becomes 4. The load still reports CANCELLED_LOADING. Then the EXPAND runs: 3 < 4, so if a shared playlist is set it sets CANCELLED_EXPANDING and broadcasts BROADCAST_ERROR with that playlist's id, without expanding anything.

Second example: right after that CANCEL the UI sends a new LOAD with id 5. Today it can land in the instance that is being stopped and be lost. If it did reach onHandleIntent there, the stuck mCancelled would make it report CANCELLED_LOADING. Now 5 < 4 is false, so it loads normally and broadcasts BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_NOT_LOADED. A SAVE queued before the CANCEL in the first example now writes its file and broadcasts BROADCAST_PLAYLIST_SAVED.

Ordering inside the LOAD branch stays close to today. LOADING is still persisted first, and the cancel check runs after the extras are read and before the empty-filename check. A cancelled request therefore reports CANCELLED_LOADING even with an empty filename. Either order is defensible, and cancellation seems the more useful answer. In EXPAND, the null shared playlist check still comes first and still reports ERROR_EXPANDING, as it does now.

Callers will notice three things. The service no longer stops the moment a CANCEL arrives, but once its queue is done. Every queued load or expand now receives a cancelled error broadcast. Queued saves survive a cancel. Broadcast actions, extras and the stored status format are unchanged. The only new extra is private and is set by the service on its own intents. The class header, the field comment on the volatile fields, the onStartCommand comment and the comment in the ACTION_CANCEL branch of onHandleIntent all need rewording to match.

A test should start LOAD, EXPAND and SAVE and then a CANCEL while the load is blocked. It should assert one BROADCAST_ERROR with CANCELLED_LOADING, one with CANCELLED_EXPANDING, and one BROADCAST_PLAYLIST_SAVED. A second test should send a LOAD after a CANCEL, on the same instance, and expect a normal load result rather than CANCELLED_LOADING.

@@ -5,7 +5,10 @@
  * context. Playlists pass between callers and the service through the static sSharedPlaylist:
  * EXPAND and SAVE read their input from it, and the loaded and expanded broadcasts replace it
  * before sending. CANCEL is caught in onStartCommand on the main thread, where it flags the
- * current loader or expander instead of waiting in the queue.
+ * current loader or expander instead of waiting in the queue, and marks every load and expand
+ * request started before it as cancelled: requests still queued at that moment are answered with
+ * a cancelled error broadcast when their turn comes instead of being dropped, while saves still
+ * run and requests started after the CANCEL are handled normally.
  */
 package com.ixlerel.dev5820.app622781;
 
@@ -47,6 +50,11 @@
 	public static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev5820.app622781.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlerel.dev5820.app622781.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev5820.app622781.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/**
+	 * Private extra stamped by onStartCommand on every non-CANCEL intent with its start id, so
+	 * onHandleIntent can tell whether a later CANCEL covers the request. Callers never set it.
+	 */
+	private static final String EXTRA_START_ID = "com.ixlerel.dev5820.app622781.PlaylistManager.extra.START_ID";
 
 	/**
 	 * Sent through LocalBroadcastManager, so only receivers registered in this app process get
@@ -77,12 +85,16 @@
 
 	/**
 	 * Volatile because onStartCommand and onDestroy read or change these on the main thread while
-	 * onHandleIntent writes them on the worker thread.
+	 * onHandleIntent reads and writes them on the worker thread.
 	 */
 	private volatile PlaylistStatus mStatus = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistLoader mLoader;
 	private volatile Playlist.PlaylistExpander mExpander;
-	private volatile boolean mCancelled;
+	/**
+	 * Start id of the latest CANCEL. A LOAD or EXPAND request whose start id is lower counts as
+	 * cancelled; start ids begin at 1, so the initial 0 cancels nothing.
+	 */
+	private volatile int mCancelledBeforeStartId = 0;
 	private LocalBroadcastManager mLocalBroadcastManager;
 
 	public Audioplayer_1583763153_2cb98077cc_PlaylistManager() {
@@ -215,6 +227,16 @@
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
 	}
 
+	/**
+	 * Tells whether a CANCEL has arrived since the request with the given start id was started.
+	 *
+	 * @param startId  the start id stamped on the request by onStartCommand.
+	 * @return {@code true} if the request is covered by a CANCEL.
+	 */
+	private boolean isCancelled(int startId) {
+		return startId < mCancelledBeforeStartId;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// IntentService queues every intent for its single worker thread, so a CANCEL handled only
@@ -223,18 +245,29 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				mCancelled = true;
-				if (mLoader != null) {
-					mLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-				}
-				if (mExpander != null) {
-					mExpander.cancel();
-				}
-				stopSelf();
+				// Start ids grow with every start, so each request already queued or running has
+				// a lower id than this CANCEL, and each request sent afterwards a higher one.
+				mCancelledBeforeStartId = startId;
+				// The loader is left alone while saving, because saves are not cancelled and
+				// mLoader is reused for them. Locals keep the worker's resets from racing the
+				// null checks.
+				Playlist.PlaylistLoader loader = mLoader;
+				if (loader != null && mStatus != PlaylistStatus.SAVING) {
+					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				}
+				Playlist.PlaylistExpander expander = mExpander;
+				if (expander != null) {
+					expander.cancel();
+				}
+			} else {
+				// The start id travels with the intent so onHandleIntent can tell whether a later
+				// CANCEL covers it.
+				intent.putExtra(EXTRA_START_ID, startId);
 			}
 		}
 		// The CANCEL intent still goes to super and later reaches onHandleIntent, which ignores
-		// it.
+		// it. The service is not stopped here: requests queued before the CANCEL still owe their
+		// callers a cancelled broadcast, and IntentService stops itself once the queue is empty.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -257,6 +290,13 @@
 
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Every intent passes through onStartCommand; the default only keeps an unstamped
+			// intent from ever counting as cancelled.
+			final int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+			// Loaders and expanders left over from earlier jobs may carry a cancelled state that
+			// must not be taken for a cancellation of this job.
+			mLoader = null;
+			mExpander = null;
 			if (ACTION_LOAD.equals(action)) {
 				// LOADING is persisted before any check so isLoadingOrExpanding reports true for
 				// the whole job.
@@ -264,6 +304,13 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				Playlist loadedPlaylist = null;
+				// A request started before a CANCEL, typically one that waited in the queue, is
+				// answered as cancelled without touching the file.
+				if (isCancelled(startId)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				// A null or empty filename ends with ERROR_LOADING and an error broadcast without
 				// creating a loader.
 				if (filename != null && !"".equals(filename)) {
@@ -273,9 +320,10 @@
 					broadcastError(filename, null);
 					return;
 				}
-				// Cancellation is checked after loading, so a playlist read before a CANCEL
-				// arrived is dropped and reported as CANCELLED_LOADING rather than loaded.
-				if (mCancelled || (mLoader != null && mLoader.isCancelled()) || (mExpander != null && mExpander.isCancelled())) {
+				// Cancellation is checked again after loading, so a playlist read while a CANCEL
+				// arrived is dropped and reported as CANCELLED_LOADING rather than loaded; the
+				// loader flag also covers a loader cancelled by onDestroy.
+				if (isCancelled(startId) || (mLoader != null && mLoader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -315,9 +363,9 @@
 				boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) && !"".equals(filename);
 				
 				Playlist expandedPlaylist = null;
-				// A CANCEL that arrived before expansion starts skips expandPlaylist and is
-				// reported here.
-				if (mCancelled) {
+				// A CANCEL that arrived before expansion starts, including one sent while this
+				// request waited in the queue, skips expandPlaylist and is reported here.
+				if (isCancelled(startId)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, sourcePlaylist.id);
 				} else if (sourcePlaylist != null) {
@@ -327,10 +375,11 @@
 					}
 				}
 				// Outcomes are tested in order: early cancel, cancel during expansion, success,
-				// then any other null result as ERROR_EXPANDING.
+				// then any other null result as ERROR_EXPANDING. The start id check catches a
+				// CANCEL that came after this job started but before mExpander could be flagged.
 				if (mStatus == PlaylistStatus.CANCELLED_EXPANDING) {
 					// Cancellation before expanding has been reported already.
-				} else if (mExpander != null && mExpander.isCancelled()) {
+				} else if (isCancelled(startId) || (mExpander != null && mExpander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				} else if (expandedPlaylist != null) {
@@ -350,12 +399,14 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever sSharedPlaylist holds when this job runs; a null playlist or
-				// filename ends in ERROR_SAVING.
+				// filename ends in ERROR_SAVING. Saves are never cancelled: a CANCEL only covers
+				// loads and expansions, so a save queued before it still runs.
 				Playlist playlist = sSharedPlaylist;
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand
+				// Cancelling is handled in onStartCommand; the service stops on its own once the
+				// queue has drained.
 			}
 		}
 	}
@@ -403,8 +454,8 @@
 		// SAVING is set here as well because EXPAND calls this method right after setting
 		// EXPANDED.
 		setStatus(PlaylistStatus.SAVING);
-		// The save goes through a loader wrapping the playlist, kept in mLoader so a CANCEL can
-		// mark it cancelled, while onDestroy skips it as long as the status is SAVING.
+		// The save goes through a loader wrapping the playlist, kept in mLoader; onStartCommand
+		// and onDestroy both leave it alone as long as the status is SAVING.
 		mLoader = new Playlist.PlaylistLoader(playlist);
 		if (mLoader != null) {
 			try {
